Reading a stored entry back by its id loses data when the text contains "|": only the part up to the next bar is returned, while the whole line is dropped from the scratch file. An entry with empty text cannot be read or removed at all and blocks later entries under the same id. Entries should come back complete, empty ones included, and be cleared once read.

readLogById treats a line as a key, a bar and a text, but it takes the line apart with split on every bar and then uses only the first two pieces. The comment next to it admits the result: for id "7" the line "7|a|b" gives "a". The matching line is not appended to str, so it is left out of what gets rewritten, and the "b" is gone for good. For an entry that is meant to be read back once, that is silent loss.

The same split has a second effect. Java drops trailing empty pieces, so "7|" becomes an array holding just "7", and temp[1] throws an ArrayIndexOutOfBoundsException. The exception leaves the loop before the rewrite, so the line stays in the file and every later read of "7" runs into it again. If "7|ok" follows further down, it is never reached. A line that is only "|" is worse: it splits into an empty array, temp[0] itself throws, and reads for any id fail once they reach that line. The method declares no checked exception and probably catches this one further down, so a caller would most likely just see an empty result.

Both problems come from treating every bar as a separator when only the first one is. I look up the position of the first bar, compare what precedes it with the id, and return everything after it. With that, "7|a|b" gives "a|b", "7|" gives "" and is removed, and "7|" followed by "7|ok" gives "ok", since the last match still wins. Calling split with a limit of 2 would also repair these cases, but it keeps a regular expression and array indexing for what is a single cut. Escaping bars on the way in would change the stored format and mishandle lines already in the file, so I leave the format alone.

Lines without a bar must still be carried over untouched. The search returns -1 for them, so they fall into the same branch as lines with another key, and the two identical append branches become one. Ordinary entries behave as before: "ok" stored under "42" still comes back as "ok". The one visible difference for texts that worked before is that a trailing bar is now kept, so "7|a|" gives "a|" instead of "a". An empty result can now also mean an entry stored with empty text, which the method's comment should say, along with where the key ends.

A test should pin down a text with inner bars, a text ending in a bar, an empty text followed by a second read of the same id, and an empty entry followed by a filled one under the same id. It should also check that a bare "|" line does not disturb a read for another id, and that an entry under a different key survives the read unchanged.

@@ -45,7 +45,11 @@
         return writeSuccess;
     }
 
-    // Returns the entry stored under the id and rewrites the file without it
+    /**
+     * Returns the text stored under the id and rewrites the file without that entry. The key ends
+     * at the first "|" of a line; everything after it is the text, further bars included. The
+     * result is "" when nothing is stored under the id and also when the entry's text is empty.
+     */
     public static synchronized String readLogById(String id) {
         StringBuffer str = new StringBuffer();
         String logInfo = "";
@@ -59,16 +63,11 @@
                 if (tempString.trim().equals("")) {
                     continue;
                 }
-                if (tempString.contains("|")) {
-                    String temp[] = tempString
-                            .split("\\|");
-                    if (id.equals(temp[0])) {
-                        // split cuts at every "|", so only the text up to the next bar comes back:
-                        // for id "7" the line "7|a|b" returns "a".
-                        logInfo = temp[1];
-                    } else {
-                        str.append(tempString).append("\n");
-                    }
+                int bar = tempString.indexOf('|');
+                if (bar >= 0 && id.equals(tempString.substring(0, bar))) {
+                    // Only the first "|" separates key and text: for id "7" the line "7|a|b"
+                    // returns "a|b" and the line "7|" returns "".
+                    logInfo = tempString.substring(bar + 1);
                 } else {
                     str.append(tempString).append("\n");
                 }
